The selection model description action always returns one fixed block of HTML in "smddesc": the object label and name, then two line breaks and the description. A page that already shows the target object, or that only wants the object line, has to cut that string apart itself.

Let the caller pass an optional "smdPart" request parameter. "object" should give only the label and object name. "descr" should give only the description, with no leading breaks, and an empty text when the model has none. Without the parameter, or with any other value, the result must stay exactly as it is today.

The action reads "smdID", builds the model bean, looks up the display name of the object it targets, and joins everything into a single string stored as "smddesc". That string always begins with the L6461 message, a space and the object display, and the description follows after "<br><br>" when it is not null. No input influences the layout, so every page that calls this action gets both pieces glued together in the same order.

The need comes from that gluing. The two halves are separate values until the statement that builds descp, and only there do they become hard to tell apart. A page that wants the description under its own heading would have to search for the first "<br><br>", which is fragile because the object name may contain the same markup. The label is also localized, so its text cannot serve as a marker either. The place that still holds the pieces separately is the right one to make the choice.

I considered publishing the two pieces as extra request attributes next to "smddesc". That would work for a view written for it, but whatever view displays "smddesc" today would probably need a sibling that reads other names. A request parameter keeps one attribute and one meaning, the text to display, and lets the caller decide how much of it is wanted. It also matches the way "smdID" already arrives, through flRequest.getParameter.

For the values I take "object" and "descr", compared exactly, with the constant on the left so that an absent parameter simply matches neither. I derive two flags, one for each half, by asking whether the other half was requested alone. With no parameter both flags are true, and an unknown value behaves the same way. Falling back to the full text is safer than rejecting the request, because a typo then shows too much instead of an empty panel.

Take a model on the object "Contact" with the description "Active contacts", and suppose L6461 resolves to its default. Today the result is "Objet Concerné : Contact<br><br>Active contacts" whatever else the request holds. Afterwards the same request without "smdPart" gives that same string, "object" gives "Objet Concerné : Contact", and "descr" gives "Active contacts". The break is a separator between two halves, so it appears only when the object line precedes it.

A model without a description is the case that needs care. The full text is then just the label and name, as now, and "object" gives the same thing. With "descr" there is nothing to show, and I store an empty string and not a null, so the attribute is still set whenever a model ID is given and a view does not risk printing a literal null. When "smdID" is missing or empty the whole block is skipped as before, and the new parameter has no effect on its own.

When only the description is wanted, the object lookup serves no purpose, and it means creating a second bean from the object ID, which probably costs a database read. I therefore put it behind the object flag. The description is read from the model bean that is already there, so for "object" I leave that reading alone and only keep its result out of the text. Making it conditional too would touch the label and localization handling for little gain. The swallowed exception around the object lookup stays, so a failed lookup still yields the label followed by a space.

The comment at the top of the file describes the text as having one shape, so it has to mention the parameter, its two values and the fallback. The class comment gets a short mention in French, like the rest of it. The worked example beside the final assembly is true only for the full text, so it should say so and give the two reduced results as well. No signature changes and the action still returns "success", so existing requests carry on untouched unless one happens to send a parameter of this name already, which seems unlikely but is worth a quick search.

A test should pin the four forms for a model that has both halves: no parameter, "object", "descr" and an unrecognised value, the last being equal to the first. It should also check a model with no description under "descr", expecting an empty string and not an unset attribute, and a request that carries "smdPart" without "smdID", expecting "smddesc" to remain unset. A final useful case is an object that cannot be read: "descr" must still return the description, and the full form must still start with the label.

@@ -2,7 +2,10 @@
  * Builds the HTML description of a selection model and stores it in "smddesc". The text starts
  * with the localized label L6461, followed by the display name of the object the model targets,
  * then the model's description when one is available. The "smdID" parameter selects the
- * SelectionModelBean, and nothing is set when it is missing or empty.
+ * SelectionModelBean, and nothing is set when it is missing or empty. The optional "smdPart"
+ * parameter limits the text to one of its parts: "object" keeps the label and the display name,
+ * "descr" keeps the description alone, without the leading line breaks, and gives an empty text
+ * when the model has none. Any other value, or no value, gives the full text.
  */
 package com.miriro.frontline.controller.actions;
 
@@ -22,10 +25,15 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Action permettant d'afficher la description d'un modèle de sélection
+ * Action permettant d'afficher la description d'un modèle de sélection, en entier ou limitée à
+ * l'une de ses parties (paramètre smdPart)
  */
 public class GetModelDescriptionAction extends Action {
     private static final Log logger = LogFactory.getLog(GetModelDescriptionAction.class);
+
+    // Values of the "smdPart" parameter.
+    private static final String PART_OBJECT = "object";
+    private static final String PART_DESCR = "descr";
 
     @Override
     public String execute(Map params, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -34,18 +42,24 @@
         HttpSession session = request.getSession();
 
         String smdID = flRequest.getParameter("smdID");
+        String smdPart = flRequest.getParameter("smdPart");
+        // Each half is shown unless the other one is requested alone.
+        boolean withObject = !PART_DESCR.equals(smdPart);
+        boolean withDescr = !PART_OBJECT.equals(smdPart);
 
         if (!Utils.isNullEmptyString(smdID)) {
             SelectionModelBean smdBean = new SelectionModelBean(smdID, context);
             String objDisp = "";
             // If the object ID or the object bean cannot be read, objDisp stays empty and the text
             // shows only the label.
-            try {
-                String objID = smdBean.getSmdObjID();
-                ObjectsBean objBean = new ObjectsBean(objID, context);
-                objDisp = objBean.getObjDisplay();
-            } catch (Exception e) {
+            if (withObject) {
+                try {
+                    String objID = smdBean.getSmdObjID();
+                    ObjectsBean objBean = new ObjectsBean(objID, context);
+                    objDisp = objBean.getObjDisplay();
+                } catch (Exception e) {
 
+                }
             }
             String smdDesc = null;
             try {
@@ -66,9 +80,16 @@
                 smdDesc = Utils.getMessage(session, smdDesc, "");
             }
             // For example, with the object display "Contact" and the description "Active
-            // contacts", the result is the L6461 text, a space, "Contact", then "<br><br>Active
-            // contacts".
-            String descp = Utils.getMessage(session, "L6461", "Objet Concerné :") + " " + objDisp + ((smdDesc != null) ? "<br><br>" + smdDesc : "");
+            // contacts", the full result is the L6461 text, a space, "Contact", then
+            // "<br><br>Active contacts". The part "object" stops after "Contact", and the part
+            // "descr" gives "Active contacts" only.
+            String descp = "";
+            if (withObject) {
+                descp = Utils.getMessage(session, "L6461", "Objet Concerné :") + " " + objDisp;
+            }
+            if (withDescr && smdDesc != null) {
+                descp += (withObject ? "<br><br>" : "") + smdDesc;
+            }
 
             flRequest.setAttribute("smddesc", descp);
         }
